When the editor log flag is on, the post detail screen shows its debug text, but that text can only be read on the device. A tap changes the view's height and nothing else, so handing the log to someone means a screenshot or retyping. Let a long press on the debug view put its entire text on the clipboard, with a short confirmation, whether the view is collapsed or expanded. A long press that copies must leave the height as it is, where today it toggles on release. With nothing to copy, it should still act as a tap.

The debug view has one gesture today. When `editorLogEnable` is true, `applyEditorLogEnable` gives `tvDebugView` a click listener that calls `toggleDebugView`, then shows the view. The header comment describes the rest: a tap moves the view between a 20dp strip and its full content height, and a Boolean in the tag decides what the next tap does. Nothing here takes the text out of the view, so a log useful for diagnosing an editor problem stays on the screen of the device that produced it.

A long press suits this better than the alternatives. Making the text selectable would bring in the platform's own touch handling on a view whose tap already has a meaning, and picking a range inside a 20dp strip would be awkward. Copying on every tap would overwrite the clipboard each time someone merely wants to see more. A separate button would need a layout change for a debugging aid. A long press listener sits beside the click listener, inside the same `editorLogEnable` branch, so the gesture is only set up when the flag is on.

The return value of the long press handler matters most. Android fires the click on release if the long press was not consumed, so a handler that copied and returned false would also toggle the height. `copyDebugText` therefore returns true once it has text to work with. If the text is blank it returns false, and the press goes on to behave as a tap, which is what a long hold does now. I prefer that to swallowing the gesture, because a press with no visible effect looks like a broken view.

Take a view collapsed to the strip, with the tag at true and the text "start" followed by a second line "end". At present, holding and releasing it runs the click listener: the tag flips to false, the height changes and the clipboard is untouched. With the new handler the clipboard receives both lines, a toast confirms it, and the tag and the strip stay as they were. The second line is included even if the strip hides it, because the handler reads the view's `text` and not what is drawn. With an empty text, the same hold still flips the tag and changes the height, and the clipboard keeps whatever it held.

Copying can fail. `requireContext()` throws when the fragment is detached, and a very large text can exceed what the system accepts in one call to the clipboard service. I catch `Exception` and report it through `MessageLogger` with the "SG2" tag, as the toggle does, but with a message that identifies the copy. A failed copy still consumes the press, so the view does not change height as a side effect. The toast comes after `setPrimaryClip`, so it never claims a copy that threw. I convert the text with `toString()` so the clipboard gets plain characters without any styling.

Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that for a debug tool; suppressing the toast by version would add a branch for little gain. I also leave the flag-off branch alone: it hides the view, a hidden view receives no touches, and the click listener is not cleared there either. The header comment does need to mention the new gesture, since it documents what touching this view does.

Tests should pin down the boundary between the two gestures. With text present, a long press should leave the full text on the clipboard, return true, and leave the tag and layout height unchanged, from both the collapsed and the expanded state. With blank text it should return false and leave the clipboard alone. A plain tap should still flip the tag without copying anything. A case where `requireContext()` throws should return true and let no exception escape.

@@ -2,12 +2,17 @@
  * Shows the post detail screen's debug text view when the editor log flag is on and hides it
  * otherwise; when it is shown, each tap toggles it between a 20dp strip and its full content
  * height. The view's tag holds a Boolean that decides what the next tap does, and each tap flips
- * it.
+ * it. A long press copies the view's whole text to the clipboard, whatever its height, and leaves
+ * the height and the tag alone; when there is no text to copy, the press counts as a tap.
  */
 package com.brilalin.bizplay.collabo.content.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.brilalin.bizplay.collabo.comm.util.UIUtils
 import com.brilalin.bizplay.collabo.hide
 import com.brilalin.bizplay.collabo.show
@@ -25,6 +30,9 @@
         if (editorLogEnable) {
             fragment.binding.tvDebugView.apply {
                 setOnClickListener { v -> toggleDebugView(fragment, v) }
+                // A consumed long press does not fire the click listener on release, so copying
+                // never toggles the height.
+                setOnLongClickListener { copyDebugText(fragment) }
                 show()
             }
         } else {
@@ -60,4 +68,28 @@
         }
     }
 
+    // ── 디버그 텍스트 복사 ─────────────────────────────────────────────────────
+
+    /**
+     * tvDebugView 롱클릭 시 디버그 텍스트 전체를 클립보드에 복사
+     *
+     * @return 롱클릭을 소비했으면 true, 복사할 텍스트가 없으면 false
+     */
+    fun copyDebugText(fragment: PostDetailFragment): Boolean {
+        try {
+            val debugText = fragment.binding.tvDebugView.text
+            // Left unconsumed, the press ends in a normal click and toggles the height.
+            if (debugText.isNullOrBlank()) return false
+            val context = fragment.requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text property holds every line, including those the 20dp strip cuts off.
+            clipboard.setPrimaryClip(ClipData.newPlainText("tvDebugView", debugText.toString()))
+            Toast.makeText(context, "디버그 로그가 복사되었습니다.", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // For example a detached fragment, or a text too large for the clipboard service.
+            MessageLogger.log("tvDebugView Copy Error: ", e.message, "SG2")
+        }
+        return true
+    }
+
 }
